A task template may come with default message text, but nothing tells a client whether it really does. Screens have to inspect subject and body themselves, and blank text easily passes for a message. Clients need one reliable answer before offering a prefilled message.

getMessageBody simply returns mMessageBody, so a caller gets whatever the template holds: null, an empty string or real text. The subject is a separate value with its own getter. A client that wants to know whether there is anything to prefill has to fetch both and invent its own rule. The JSON helper fills both from reader.nextString(), which can yield an empty string, and compares each with null when writing. That comparison suits serialisation, but it is the wrong test for deciding whether a user has a message to see.

I want the template to answer the question itself through hasDefaultMessage, which is true when at least one of the two parts has visible text. Requiring both would hide a template that only supplies a body, which is still worth offering. Turning blank values into null in the setters or getters would also make null checks work, but it would change what existing callers read back and probably what gets written to JSON. A derived answer leaves getMessageBody returning the raw value and needs no new field, so nothing extra has to go through the Parcel.

Take a subject of "" and a body of "". Today a null check on getMessageBody passes and the client would open an empty message; hasDefaultMessage gives false. With a null subject and the body "Please book a visit", it gives true. A body of three spaces beside a null subject gives false, because hasText trims before it looks at the length. I use plain String methods for that, so this logic runs in an ordinary JVM test without a device.

Tests should pin down a fresh template, subject only, body only, both present, and both blank, the last with empty strings as well as whitespace. One more should confirm that a blank body still comes back from getMessageBody unchanged after the question has been asked.

@@ -231,6 +231,16 @@
      */
     public String getMessageBody() {
         return mMessageBody;
+    }
+
+    /**
+     * Tells whether the template defines a default message, that is a subject or a body with
+     * visible text. Null, empty and whitespace-only values do not count.
+     * 
+     * @return true if at least one of subject and body has text.
+     */
+    public boolean hasDefaultMessage() {
+        return hasText(mMessageSubject) || hasText(mMessageBody);
     }
 
     /**
@@ -291,4 +301,11 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns true if the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
